Detaching a layer or blend mixture from a stack can free its GL resources while the render pipeline still uses it. A layer's release has no fixed order against its removal from the pipeline, and it never happens if the stack has no GL executor, even with a pipeline bound. A mixture's filter is destroyed before the pipeline receives pairs without it. A layer detached before its queued hand-over can still enter the pipeline.

Detached layers, and mixtures unlinked with pair syncing, should leave the pipeline before being freed. A bound pipeline should suffice to release a layer, and detached layers should never enter it.

The detach paths have two jobs on the GL side: take the object out of the pipeline and free it. Freeing has to come second, because a frame drawn in between would use a layer or filter whose GL resources are already gone. The present code does not ensure that order for layers, and for mixtures it does the two steps the wrong way round.

For layers, `detachLayer` queues the removal through `target?.queueRunnable` and then calls `postToGl { gpuLayer.release() }`. These are two separate queues, and the comment there admits that the order depends on them. It also says that the release is skipped when no executor is bound. So a stack with a pipeline but no `glExecutor` removes the layer from the pipeline and never releases it, while a stack with both may release the layer first.

For mixtures, `unlinkMixture` queues one runnable that calls `destroy()` on the filter and only then `syncLayerPairs()`. That method does not apply the pairs itself; it queues a `SetFiltersTask`. Take mixtures a and b, both with a target and a `layer_pair`, and unlink a with `syncPairs` true. Today a's filter is destroyed, a task holding only b's pair is queued, and until that task runs the pipeline probably still has the pair for a. If a frame is drawn in that gap, it blends with a destroyed filter.

There is a related hole in `attachLayer`. Its runnable reads `layer.target` late on purpose, so that a target set after the call is still picked up, but it never asks whether the layer is still in the stack. Suppose a layer is attached with a null target, detached again, and given its target before the queue runs. `detachLayer` sees a null `gpuLayer` and queues nothing, and then the attach runnable hands the layer to the pipeline. No removal follows, so a detached layer stays in the pipeline. With a check on `layers.contains(layer)` inside the runnable, the same sequence adds nothing, and the late target read still works for layers that remain attached.

For the layer release, I put `gpuLayer.release()` at the end of the same pipeline runnable that does the removal. One runnable fixes the order without coordinating two queues, and it no longer needs an executor. The alternative is to call `postToGl` from inside that runnable, which also gives the right order but still loses the release when no executor is bound. The pipeline queue is a reasonable place for this work, since `unlinkMixture` already destroys filters there. I still want to check that no layer type expects to be released on a different GL context. When there is no pipeline, `postToGl` stays as the fallback, with the same skip as before.

That runnable should also work on the pipeline captured when `detachLayer` is called. At present it reads `target` again when it runs, so clearing `target` in the meantime makes it skip the removal. With the captured reference, the removal applies to the pipeline whose queue is executing, and the release follows it either way.

For mixtures, the simplest correct order is to call `syncLayerPairs()` right after `mixtures.remove(mixture)`, before the destroy runnable is queued. The list is built on the calling thread, so it no longer contains the removed mixture. In the example, the queue now holds the task with only b's pair, followed by the destruction of a's filter. This relies on the pipeline running its queue in order, as an attach followed by a detach already does. Calling `syncLayerPairs()` outside a runnable is nothing new, because `ArtContext` and `LayerSync` do it directly.

I considered deferring the destroy with a nested runnable after the sync instead. That breaks when a mixture is unlinked and attached again before the queue drains, because the deferred destroy could land after the new attach work and kill a filter that is in use again. Keeping the destroy in the directly queued runnable preserves its place between the two attaches.

The sync inside the runnable has to stay. A pair rebuild already in progress on the GL thread may have collected its list before the removal and then queued it after the new task. The second sync replaces such a stale list, as it does today. The cost is that an unlink with `syncPairs` true submits the pairs twice, which should be harmless as long as setting the same pairs again is. With `syncPairs` false the destroy still runs without a sync, so the caller remains responsible for the pairs, and the comment should say so.

Tests need a fake pipeline queue that is drained by hand. They should pin down that removal precedes release for a layer, that release happens with a pipeline and no executor, and that a layer detached before the drain never reaches `addLayer`, including the late target case. For mixtures, the task without the removed pair must come before `destroy()`, and unlinking then attaching again before a drain must not end with a destroyed filter.

@@ -4,7 +4,8 @@
  * in the bound history, then call the attach, detach or unlink variants. Those variants change the
  * lists, queue GL-side work on the pipeline and set or clear parent tags. After a mixture is added
  * or removed, syncLayerPairs can rebuild the pipeline's blend pairs from the mixtures' layer_pair
- * params.
+ * params. On the way out, a layer is taken off the pipeline before its GL resources are released,
+ * and a mixture's filter is destroyed only after pairs without it are queued, if pairs are synced.
  */
 package app.art
 
@@ -104,10 +105,13 @@
     fun attachLayer(layer: ElementContainer<out GpuLayer>) {
         layers.add(layer)
         // The pipeline reads layer.target only when the queued runnable runs, so a target set
-        // after this call is still picked up.
+        // after this call is still picked up. A layer detached in the meantime is not handed
+        // over, because detachLayer may have seen no target and queued no removal for it.
         target?.queueRunnable({
             val gpuLayer = layer.target as? GpuLayer
-            if (gpuLayer != null) target?.addLayer(gpuLayer)
+            if (gpuLayer != null && layers.contains(layer)) {
+                target?.addLayer(gpuLayer)
+            }
         })
         layer.assignParentTag(tag)
     }
@@ -140,8 +144,11 @@
         layers.remove(layer)
         val gpuLayer = layer.target
         if (gpuLayer != null) {
-            target?.queueRunnable({
-                target?.also { pipeline ->
+            // Captured here, so the removal applies to the pipeline whose queue runs it even if
+            // target changes before then.
+            val pipeline = target
+            if (pipeline != null) {
+                pipeline.queueRunnable({
                     val message = "removeLayer：$gpuLayer"
                     when (gpuLayer) {
                         is FilterLayer -> {
@@ -157,12 +164,15 @@
                             }
                         }
                     }
-                }
-            })
-            // Release goes through this node's own glExecutor, not the pipeline queue. It is
-            // skipped when no executor is bound, and its order relative to the removal above
-            // depends on the two queues.
-            postToGl { gpuLayer.release() }
+                    // Released in the same runnable, so the pipeline has already let go of the
+                    // layer and no glExecutor is needed.
+                    gpuLayer.release()
+                })
+            } else {
+                // Without a pipeline there is nothing to remove the layer from. Release goes
+                // through this node's own glExecutor and is skipped when none is bound.
+                postToGl { gpuLayer.release() }
+            }
         }
         layer.clearParentTag(tag)
     }
@@ -184,13 +194,23 @@
         }
     }
 
-    /** 移除混合滤镜（不记录操作），并在 GL 线程释放滤镜 */
+    /**
+     * 移除混合滤镜（不记录操作），并在 GL 线程释放滤镜
+     *
+     * With syncPairs false the filter is destroyed without touching the pipeline's pairs, and the
+     * caller has to sync them.
+     */
     fun unlinkMixture(mixture: MixtureElement, syncPairs: Boolean) {
         mixtures.remove(mixture)
+        // Queued ahead of the destroy below, so the pipeline stops blending with the filter
+        // before the filter goes away.
+        if (syncPairs) syncLayerPairs()
 
         target?.also { pipeline ->
             pipeline.queueRunnable({
                 (mixture.target as BlendMixture?)?.destroy()
+                // Synced again, because a rebuild already running on the GL thread may have
+                // collected its pairs before the removal and queued them after the first sync.
                 if (syncPairs) syncLayerPairs()
             })
         }
@@ -202,7 +222,8 @@
      */
     fun syncLayerPairs() {
         // Pairs only mixtures that have both a target and a layer_pair param; e.g. three mixtures
-        // where one lacks the param yield two pairs. The list is built on the calling thread.
+        // where one lacks the param yield two pairs. The list is built on the calling thread, so
+        // it reflects the mixtures at the time of the call; unlinkMixture relies on that.
         val pairs = mixtures
             .filter { it.target != null && it.getParam<Pair<String?, String?>>("layer_pair") != null }
             .map { it.getParam<Pair<String?, String?>>("layer_pair")!! to it.target!! }
